Saving the settings form stores whatever text was entered for the header command, login type and password change options, though all three are read back as integers. Blank or non-numeric input should leave the stored setting untouched, while the other settings still save.

The load side reads search_header and login_index through getInteger with 0 as the second argument, and the existing comment counts three keys handled that way, signon_type being the third. The save side does not match: it casts the form values to String and hands them straight to conf.put. Nothing between the form and the configuration asks whether the text is a number, so an unusable value can be stored and only matters later, when something reads the key as an integer. What getInteger does with such text still has to be checked, but neither an exception nor a quiet 0 would be a good answer to a mistyped form.

I want the check where the value is stored, because that is the last point before it goes into the configuration. Reporting an error through validate would be friendlier, but it needs a message key and probably page changes, which this file cannot settle alone. Writing "0" for bad input is also possible, yet it would replace a working choice with a default nobody picked. Keeping the stored value does the least harm. The cost is that the rejection is silent; the old value should simply show up again when the form is next loaded.

Take loginType while login_index holds "1". With "abc" in the form, the present code puts "abc" under login_index; afterwards the put is skipped and "1" remains. With "2", both put exactly "2". I store the original string instead of a reformatted number, so "01" stays "01". An empty string fails Integer.parseInt and is skipped, and so is null, since parseInt throws NumberFormatException for it too. Text with surrounding spaces such as " 1" also counts as non-numeric.

I do not add a range check, because the permitted choices are not stated here, so "-1" or "99" still goes through. The product name and the keycode-less flag are not integers and keep their direct setters. The comment on the load side says there is no numeric check, so it has to change as well. A test should pin down that a bad value in one field leaves its key alone while valid values in the other two are stored, and that blank and null behave like "abc".

@@ -42,9 +42,9 @@
         // The boolean keycode-less mode is shown as "1" or "0", and on save only "1" turns it on.
         form.set("isUsePasswordThroughMode",
                   conf.isKeycodeLessMode()?"1":"0");
-        // These three keys are read through getInteger with 0 as the second argument but written
-        // back as the raw form strings, so saving stores whatever text the form held without a
-        // numeric check.
+        // These three keys are read through getInteger with 0 as the second argument. On save the
+        // form strings are written back as they are, but only when they parse as integers; any
+        // other text leaves the stored value alone.
         form.set("isNoUseHeaderCommand", Integer.toString(conf.getInteger("search_header", 0)));
         form.set("productName", conf.getApplicationName());
         form.set("loginType", Integer.toString(conf.getInteger("login_index", 0)));
@@ -57,10 +57,10 @@
 
         //保存
         conf.setKeycodeLessMode("1".equals(form.get("isUsePasswordThroughMode")));
-        conf.put("search_header", (String)form.get("isNoUseHeaderCommand"));
+        putIfInteger(conf, "search_header", (String)form.get("isNoUseHeaderCommand"));
         conf.setApplicationName((String)form.get("productName"));
-        conf.put("login_index", (String)form.get("loginType"));
-        conf.put("signon_type", (String)form.get("passwordChangeMode"));
+        putIfInteger(conf, "login_index", (String)form.get("loginType"));
+        putIfInteger(conf, "signon_type", (String)form.get("passwordChangeMode"));
 
         try{
             conf.save(servlet.getServletContext());
@@ -70,6 +70,16 @@
         }
     }
 
+    // Blank, missing or non-numeric text leaves the stored value of the key as it is.
+    private void putIfInteger(XGateConfig conf, String key, String value) {
+        try{
+            Integer.parseInt(value);
+        }catch(NumberFormatException nfe){
+            return;
+        }
+        conf.put(key, value);
+    }
+
     /**
      * No field checks are made; it always returns null, which callers read as no errors.
      */
